The investment application form only reveals that it is incomplete when the user taps submit, and then by a toast naming a single gap. Until that tap the screen has no way to tell whether the application can be sent, so it cannot grey out the submit button or show what is still needed.

Let the screen observe, while the user is filling the form in, whether all four required selections are present and which one is the next to supply, in the wording used today. Submitting must keep its present checks, order and toasts.

At the moment the only knowledge of what makes an application complete sits at the top of `commitInvestPolicy`. Four `isNullOrEmpty` checks run one after another, for the policy ids, the type, the range and the money, and each one that fails toasts its text and returns. That is correct for a tap on submit, but the answer exists only for the duration of that call. The function returns nothing and stores nothing, so whoever wants to know whether the form is complete has to submit it and watch for a toast.

The screen has the inputs, since `selectType`, `selectRange` and `selectMoney` are public observable fields, so it could repeat the conditions itself. I don't want that. The order and the wording would then live in two places, and a fifth required field added later would leave the button and the submit check disagreeing. The rule belongs where it is now, and only its result needs to become readable from outside.

So I move the four conditions into one private function, `firstMissingHint`, which returns the text for the first gap or null when there is none. A `when` without a subject evaluates its branches from top to bottom and stops at the first true one, which is the same behaviour as the chain of early returns. The four texts stay exactly as they are, and so does the order of policy, type, range, money.

On top of that I expose two observables. `missingHint` carries the text, and `commitReady` is a boolean that is true when there is no text. The second could be derived from the first by the screen, but enabling a button is the most likely use, and a plain boolean binds to that without a null comparison in the layout. Both read the same function, so they cannot contradict each other.

For the updates I rely on something data binding already offers: `ObservableField` and `ObservableBoolean` accept other observables as constructor arguments and notify their own listeners whenever one of those changes. Overriding `get` to compute the value means there is no stored copy to go stale. The alternative would be to register a property callback on each field and push results into a separate holder, which is more code and adds a moment where the holder lags behind the fields. I keep the four dependencies in one array, `requiredFields`, so that the two observables watch the same set.

Take a form with policy ids `["12"]`, type `"1"`, an empty range and no money. Under the present lines nothing is known until submit, and then the toast reads 请选择申请范围 and the call returns. With the new lines `missingHint.get()` already gives 请选择申请范围 and `commitReady.get()` gives false as soon as the type is set, and submitting still shows that same toast and returns. The money is not mentioned yet, because the range comes first.

If the range then becomes `"2"`, the hint moves on to 请输入申请金额. Once the money is `"5000"`, the hint is null and `commitReady` is true. Submitting at that point passes the check and goes on to build the request body, as it does today. If the user clears the amount again, the field holds an empty string, the hint returns to 请输入申请金额 and the button can be disabled again, which is why the value has to be recomputed rather than latched once.

There is one trap with the policy ids. An observable field notifies when a different value is set, and a list changed in place is still the same object, so adding an id to the existing list would not wake the listeners. The value read afterwards would still be right, and so would the check on submit, but a bound button could lag. I state this in the comment on the hint. Whether the screen sets a fresh list each time still has to be checked before a layout is bound to either value.

I leave the strictness of the checks alone. They test for null or empty only, so an amount of `"0"` or a single space counts as present now and will count as present afterwards. Tightening that would change which applications get sent, which is a separate decision. The two new observables do inherit a `set` method, but since `get` is overridden, calling it has no influence on what they report.

For callers nothing has to move. `InvestApplyActivity` calls `viewModel.commitInvestPolicy()` without arguments and gets the same toasts as before, and the existing selection fields keep their names and types. Greying out the button or showing the hint is a follow-up in the layout. The comment at the top of the class should mention the two new values, and the one above the checks has to describe the order where the order is now decided.

A test should pin the order first: with every field empty the hint is 请选择政策, and filling the fields one by one in the checked order walks it through the other three texts to null, with `commitReady` true only at the last step. Filling only the money must leave 请选择政策 in place. A second case should add a property callback to `commitReady`, set one of the four fields and expect the callback to fire. A third should submit an incomplete form and verify that the repository is never called.

@@ -1,11 +1,14 @@
 /*
  * Backs an investment application screen. getInvestType loads the available investment options
  * from HomeRepo into allType and flags typeSucess. The screen fills the selection fields, and
- * commitInvestPolicy sends them as one request. Failures from either call reach the user through
- * showResultMsg, and only when a message is present.
+ * missingHint and commitReady tell it, while they change, whether the application is complete.
+ * commitInvestPolicy sends the selections as one request. Failures from either call reach the
+ * user through showResultMsg, and only when a message is present.
  */
 package com.zenrifen.home.module.merchantService.viewModel
 
+import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.zenrifen.base.mvvm.viewModel.BaseFlowViewModel
@@ -39,6 +42,29 @@
     val selectMoney = ObservableField<String>()
 
     /**
+     * The selections that an application cannot be sent without.
+     */
+    private val requiredFields = arrayOf<Observable>(
+        selectPolicyIdList, selectType, selectRange, selectMoney
+    )
+
+    /**
+     * Text for the first selection still missing, or null once the application is complete.
+     * Listeners are notified when one of the required fields is set to a different value; a
+     * policy id list changed in place does not notify, so set a new list instead.
+     */
+    val missingHint: ObservableField<String> = object : ObservableField<String>(*requiredFields) {
+        override fun get(): String? = firstMissingHint()
+    }
+
+    /**
+     * True while nothing is missing, for example to enable the submit button.
+     */
+    val commitReady: ObservableBoolean = object : ObservableBoolean(*requiredFields) {
+        override fun get(): Boolean = firstMissingHint() == null
+    }
+
+    /**
      * Runs the request and collects its result through launchAndCollect; on success both
      * typeSucess and allType are updated.
      */
@@ -57,22 +83,9 @@
     }
 
     fun commitInvestPolicy() {
-        // The checks run in a fixed order: policy, type, range, then money. Only the first missing
-        // field is toasted, and returning here sends no request.
-        if (selectPolicyIdList.get().isNullOrEmpty()) {
-            "请选择政策".toast()
-            return
-        }
-        if (selectType.get().isNullOrEmpty()) {
-            "请选择投资方式".toast()
-            return
-        }
-        if (selectRange.get().isNullOrEmpty()) {
-            "请选择申请范围".toast()
-            return
-        }
-        if (selectMoney.get().isNullOrEmpty()) {
-            "请输入申请金额".toast()
+        // Only the first missing field is toasted, and returning here sends no request.
+        missingHint.get()?.let {
+            it.toast()
             return
         }
 
@@ -97,4 +110,15 @@
             }
         }
     }
+
+    /**
+     * The checks run in a fixed order: policy, type, range, then money.
+     */
+    private fun firstMissingHint(): String? = when {
+        selectPolicyIdList.get().isNullOrEmpty() -> "请选择政策"
+        selectType.get().isNullOrEmpty() -> "请选择投资方式"
+        selectRange.get().isNullOrEmpty() -> "请选择申请范围"
+        selectMoney.get().isNullOrEmpty() -> "请输入申请金额"
+        else -> null
+    }
 }
